When a recharge-record tab fails to load, the user has no way to recover. A failed first page shows the same "no records" message as a genuinely empty history, and the tab is never requested again. A failed later page resets the footer to "数据加载完成", as if everything had loaded. The only retry is to stop scrolling at the bottom again, and nothing tells the user to do that. A failed load should say so, and tapping that message should fetch the same page again. Empty results and successful loads should look exactly as they do today.

The view treats two different outcomes as one. When the first page comes back null, setRecords runs the same branch as for an empty list. It shows the empty view, whose text is fixed in initView to "没有充值记录哦！", sets noMore and sets loaded. Because loaded is true, the record screen never fetches that tab again, so a single network hiccup leaves the user with a false "you have no recharges" message for as long as the view lives.

Later pages have a similar gap. appendRecords(null) clears loadingMore and sets the footer back to "数据加载完成". The user is told loading finished, when in fact the page failed. The retry that does exist is implicit: the next time scrolling stops with atBottom true, onScrollStateChanged asks for the same page, because a failure does not advance page. Nothing on screen invites that gesture.

So the feature is this: when a load fails, the row that reports it says so with "加载失败，点击重试", and a tap on it asks for the same page again. For the first page that row is the empty view. For later pages it is the footer. Empty pages and successful pages keep their current texts and behaviour.

The first-page case is the delicate one, because of how replies are routed. Going by the comment on loaded, RecordListCallback uses that flag to pick setRecords or appendRecords. After a failed first page, loaded is already true, so a retried request for page 1 comes back through appendRecords.

One option is to set loaded back to false before retrying. I reject it. While loaded is false, switching tabs would make the record screen fetch the tab again. Two replies could then be in flight, and the second would arrive after the first had set loaded, land in appendRecords, duplicate the items and advance page.

Instead I leave loaded alone and keep a flag, retryingFirstPage, while a first-page retry is in flight. appendRecords checks it first and hands the reply to setRecords. setRecords clears the flag at its top, so the reply is handled as a first page whichever method receives it. A second flag, firstPageFailed, records that the last first-page reply was null. The tap handler acts only when that flag is set, no retry is pending and a listener exists. Since a failed first page never advances page, the request it sends is requestPage(type, 1), the same page the record screen asks for.

Reusing setRecords for the retry reply exposes a latent issue. setRecords only ever sets noMore to true, when a page has fewer than 8 records; it never sets it back. That is harmless for a fresh tab, where noMore starts false. After a failure, though, noMore is already true, and a successful full retry page would leave paging shut forever. I change it to noMore = (records.size() < 8). For a first load this gives the same result as before, and after a failure it reopens paging.

While a first-page retry is pending, noMore is still true from the failure, so onScrollStateChanged cannot start a next-page request at the same time. The two kinds of retry therefore cannot overlap.

For later pages, the request logic in onScrollStateChanged moves into a helper, requestNextPage, which both the scroll path and the footer tap use. Only the caller differs. The helper keeps the existing rule that loadingMore is set only when a listener exists. It also clears nextPageFailed, so a bottom-scroll retry and a tap retry leave the same state.

appendRecords(null) now sets nextPageFailed and shows the failure text on the footer, instead of "数据加载完成". The footer tap does nothing unless nextPageFailed is set, nothing is loading and noMore is false. Since the failure branch does not touch page, the tap asks for the page that failed. I fix the comment on that branch to mention the tap. The comments in setRecords that say failed and empty pages are handled alike also become false, so I rewrite them.

For clicks I attach plain View.OnClickListener instances to the empty view and the footer in bindListeners. The class's own onClick override stays as it is, because I cannot be sure how the base view wires it. A footer view with its own click listener consumes the touch itself, so no item-click handling on the ListView is needed. The empty-message text moves into a constant next to the failure text, so initView and setRecords share one spelling of each. Because a failed reply may have changed the text, setRecords now sets it every time the empty view is shown.

Here are two worked examples. Suppose the first page fails. Today the screen shows "没有充值记录哦！", with loaded true, noMore true and page 1, and stays that way. With the change the screen shows "加载失败，点击重试". A tap switches the text to "数据加载中..." and calls requestPage(type, 1). If 10 records come back, appendRecords passes them to setRecords. That hides the empty view, makes page 2, sets noMore to false because 10 is at least 8, and creates the adapter, so scrolling can page on. If the retry also fails, the failure text and firstPageFailed return and another tap is possible. If it comes back empty, the normal no-records message appears.

Now suppose page 2 fails after a full first page. Today the footer reads "数据加载完成" and page stays 2. With the change the footer reads "加载失败，点击重试". A tap, or stopping at the bottom as before, calls requestPage(type, 2) and shows "数据加载中...". The existing handling of short and empty pages in appendRecords runs unchanged once the page arrives.

The scroll entry points the tests drive, onScroll and onScrollStateChanged with SCROLL_STATE_IDLE, behave as before: with atBottom true, loadingMore and noMore false and a listener set, they still request page and show the loading text. A test should check these things. After setRecords(null), the empty view shows the failure text and a click on it requests page 1 exactly once, even on a double tap. A full page then delivered through appendRecords is shown as a first page, with page at 2 and paging open. After appendRecords(null), a footer click requests the same page, and a click with no failure does nothing. Finally, setRecords with an empty list still shows "没有充值记录哦！".

@@ -60,6 +60,16 @@
     private boolean noMore;
     private TextView footerView;
 
+    private static final String EMPTY_TEXT = "没有充值记录哦！";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * firstPageFailed is set when the last first-page reply was null, nextPageFailed when the last
+     * next-page reply was null; either makes its row (empty view or footer) tappable to ask for
+     * the same page again. retryingFirstPage marks a first-page retry in flight, whose reply
+     * arrives through appendRecords because loaded is already true.
+     */
+    private boolean firstPageFailed, nextPageFailed, retryingFirstPage;
+
     public RechargeListView(Context context, int type) {
         super(context);
         this.type = type;
@@ -72,6 +82,18 @@
     @Override
     protected void bindListeners() {
         listView.setOnScrollListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
     }
 
     @Override
@@ -93,14 +115,7 @@
         if (noMore) {       // 已无更多数据
             return;
         }
-        if (loadListener != null) {      // 通过监听器请求下一页
-            // The flag is set only when a listener exists; with none, nothing is requested and
-            // loadingMore stays false.
-            loadingMore = true;
-            // page is the next page number, for example 2 after one full first page.
-            loadListener.requestPage(type, page);
-            footerView.setText("数据加载中...");
-        }
+        requestNextPage();
     }
 
     @Override
@@ -130,7 +145,7 @@
         emptyView = new TextView(context);              // 无记录时提示没有数据的textview
         emptyView.setBackgroundDrawable(CoreHelper.createStrokedDrawable(0xffffffff, 0, dpToPx(0.5f), 0xffcccccc));
         emptyView.setVisibility(GONE);
-        emptyView.setText("没有充值记录哦！");
+        emptyView.setText(EMPTY_TEXT);
         emptyView.setTextSize(14);
         emptyView.setTextColor(0xff444444);
         emptyView.setGravity(Gravity.CENTER);
@@ -152,23 +167,27 @@
      * @param records    记录列表，请求失败时为null
      */
     public void setRecords(List<AccountInfo> records) {
-        // A null (failed) page and an empty page are handled alike: the empty message shows,
-        // paging stops, and loaded becomes true so the tab is not requested again; page stays at
-        // 1.
+        // A reply to a first-page retry ends the retry, whichever way it went.
+        retryingFirstPage = false;
+        // A null (failed) page and an empty page both stop paging and set loaded, so the tab is
+        // not requested again, and page stays at 1. An empty page shows the no-records message;
+        // a failed one shows a retry prompt, and tapping it asks for page 1 again.
         if (records == null || records.isEmpty()) {     // 当前选择的页面没有记录 就显示没有数据提示
+            firstPageFailed = (records == null);
+            emptyView.setText(firstPageFailed ? FAILED_TEXT : EMPTY_TEXT);
             setEmptyVisible(true);
             noMore = true;
             loaded = true;
             return;
         }
+        firstPageFailed = false;
         footerView.setText("数据加载完成");
         page++;
         loaded = true;
         // A short page ends paging. For example, 5 records set noMore, and page becomes 2 but is
-        // never requested.
-        if (records.size() < 8) {
-            noMore = true;
-        }
+        // never requested. A full page reopens paging, which matters after a retried first page
+        // since the failure had set noMore.
+        noMore = (records.size() < 8);
         // The list is refilled in place so that an adapter already holding items sees the new
         // content.
         items.clear();
@@ -188,11 +207,18 @@
      * @param records    下一页的记录，请求失败时为null
      */
     public void appendRecords(List<AccountInfo> records) {
+        // A reply to a first-page retry comes here because loaded is already true; it is handled
+        // as a first page.
+        if (retryingFirstPage) {
+            setRecords(records);
+            return;
+        }
         // On failure page is not advanced and noMore is unchanged, so the next stop at the bottom
-        // asks for the same page again.
+        // or a tap on the footer asks for the same page again.
         if (records == null) {      // 请求下一页失败
             loadingMore = false;
-            footerView.setText("数据加载完成");
+            nextPageFailed = true;
+            footerView.setText(FAILED_TEXT);
             return;
         }
         page++;
@@ -219,6 +245,42 @@
     public void onClick(View view) {
     }
 
+    private void requestNextPage() {
+        if (loadListener != null) {      // 通过监听器请求下一页
+            // The flag is set only when a listener exists; with none, nothing is requested and
+            // loadingMore stays false.
+            loadingMore = true;
+            nextPageFailed = false;
+            // page is the next page number, for example 2 after one full first page.
+            loadListener.requestPage(type, page);
+            footerView.setText("数据加载中...");
+        }
+    }
+
+    /**
+     * Tapping the footer after a failed next page asks for that same page again.
+     */
+    private void retryNextPage() {
+        if (!nextPageFailed || loadingMore || noMore) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Tapping the empty view after a failed first page asks for page 1 again. loaded stays true,
+     * so the tab is not fetched a second time meanwhile; the reply is routed to setRecords.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || retryingFirstPage || loadListener == null) {
+            return;
+        }
+        retryingFirstPage = true;
+        emptyView.setText("数据加载中...");
+        // page is still 1, since a failed first page does not advance it.
+        loadListener.requestPage(type, page);
+    }
+
     private void setEmptyVisible(boolean visible) {
         emptyView.setVisibility(visible ? VISIBLE : GONE);      // 无记录时就提示为无数据
     }
